The settings screen handles its network results inconsistently. The login result after log out is moved onto the UI thread before it is used, but the other results are not. These are the failure toasts for log out and account deletion, storing the refreshed user and closing the screen, and the follow-up log out after a successful deletion. They all run on whatever thread the response arrives on. A toast raised from a worker thread can crash the app exactly when a request fails. Every result that touches the screen should be handled on the UI thread, and the current messages and flow should stay as they are.

The screen has two account actions, log out and delete account. Both go through confirmation dialogs and then through callbacks from the network layer. In `logout`, the success branch of `UserApi.login` wraps all of its work in `runOnUiThread`, and a comment there says the parsing, saving and the follow-up `refreshUserInfo` call are posted to the UI thread before they run. That is a strong hint that `ResponseCallback` methods are probably invoked on a worker thread. Otherwise the wrapping would be pointless.

The other callbacks do not follow that pattern. The error branch of the login call in `logout` calls `ToastUtils.show(SettingActivity.this, "请先检查网络")` straight from the callback. The error branch of `UserApi.deleteAccount` in `cancelAccount` does the same with the server's `message`. The success branch of `UserApi.getUserInfo` in `refreshUserInfo` casts the data, stores it through `MyApplication.setUserInfo` and calls `finish()`, all on the callback thread. The success branch of `deleteAccount` calls `logout()` directly, so the cancellation of both request managers, the write that clears the authorization, and the start of the new login all happen on the callback thread too.

Toasts are the real hazard. A toast created on a thread without a prepared looper fails with a runtime exception. Unless `ToastUtils` already posts internally, which still has to be checked, the app probably crashes precisely when the network is down or the server refuses the deletion. Those are the moments when the user most needs the message. The other calls are less likely to blow up, but `finish()` and changing the application's user info from a worker thread still race with the UI. That is inconsistent with the care already taken in the login success path.

I want one rule for this screen: anything that reacts to a network result and touches the activity, the application state or a toast runs on the UI thread. The existing success path in `logout` already does this with an anonymous `Runnable` passed to `runOnUiThread`, and I follow that style instead of bringing in a handler or an executor. The activity already owns `runOnUiThread`, it runs the runnable at once when the caller is already on the main thread, and it needs no new imports.

Both error toasts need the same wrapping, so I add one small helper on the activity. It takes the message and posts `ToastUtils.show(SettingActivity.this, message)` through `runOnUiThread`. The two error branches then become one-line calls to it. The toast texts do not change: "请先检查网络" for a failed login, and whatever `message` the delete call returns. A shared helper keeps the two branches from drifting apart and keeps the call sites as short as they are now. The parameter is final so the anonymous class can capture it without depending on effectively-final inference.

In `refreshUserInfo`, the cast, `MyApplication.setUserInfo` and `finish()` move together into one posted runnable. They stay in the same order, so the user is still stored before the screen closes. The `data` parameter becomes final for the same capture reason. The error branch stays empty. The method's documentation says an error leaves the screen open, and this change is about threads, not about adding new feedback. I extend that comment to say the two steps are posted to the UI thread.

In `cancelAccount`, the success branch now posts `logout()` instead of calling it inline. This keeps `logout` running in the same context whether it comes from the confirmation dialog, which is already on the UI thread, or from a finished deletion. The existing comment explains that logout runs only after the server accepts the deletion and that on failure the returned message is shown and the session is kept. That stays true, and I add a line saying both outcomes are posted to the UI thread.

I looked at the alternative of making `ToastUtils` itself thread-safe. That would be a change to a shared utility that other screens depend on, and it would only fix the toasts, not `finish()` or the state changes in `refreshUserInfo`. The task is about this screen's callbacks, so the fix belongs here. I also leave `logout`'s login success branch untouched, since it already does the right thing.

The ordering inside `logout` does not change. The managers are cancelled and the authorization is set to null before `UserApi.login` is called, and that call still happens synchronously inside `logout`. The only difference is which thread `logout` runs on when it is triggered by a deletion. The debounce in `clickMenu` and the switch handling are unrelated and stay as they are. The file's header comment gets one extra sentence saying that every request result touching the screen is handled on the UI thread, so the overview matches the behaviour.

For an example, suppose the delete request fails and the callback arrives on a network thread with `onError("403", "账号状态异常", null)`. Today `ToastUtils.show` runs on that network thread. If it builds a `Toast` directly, this probably throws and takes the app down. With the change, the helper posts the same call, and the toast "账号状态异常" shows on the main thread. Now suppose `getUserInfo` succeeds with a `UserInfo` on a worker thread. Today `setUserInfo` and `finish()` run there. Afterwards both run on the main thread in the same order, and the screen closes as before.

If a callback happens to arrive on the main thread, nothing changes in practice. `runOnUiThread` runs the runnable immediately when called from the UI thread, so timing and order match the present code. If the activity is already finishing when a posted runnable runs, the behaviour is the same as today. I am not adding lifecycle guards here, because that would be a separate concern.

A test should drive each callback from a background thread and check that the toast, the stored user info and the finishing state are observed only after the main looper is idled. One case should cover the "请先检查网络" message on a failed login. Another should cover the server message on a failed deletion. A third should check that a successful deletion leads to `logout` cancelling both managers on the main thread. The existing assertions on `img_switch` selection are unaffected and should keep passing.

@@ -3,7 +3,8 @@
  * requests on both request managers, clears the saved authorization, then calls UserApi.login to
  * get a new authorization and user id. It then fetches that user's info and closes the screen.
  * Deleting the account follows the same logout path once the delete call succeeds. Menu taps are
- * debounced, and both account actions ask for confirmation first.
+ * debounced, and both account actions ask for confirmation first. Every request result that
+ * touches the screen, including toasts, is handled on the UI thread.
  */
 package com.hh.wifispeed.activity;
 
@@ -46,16 +47,35 @@
     public boolean switchOn = false;
 
     /**
+     * Response callbacks may arrive off the UI thread, so toasts raised from them are posted to
+     * the UI thread before they are shown.
+     */
+    public final void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(SettingActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * Stores the fetched user through MyApplication.setUserInfo and only then finishes, so the
-     * screen closes only after a successful fetch; an error leaves it open.
+     * screen closes only after a successful fetch; an error leaves it open. Both steps are posted
+     * to the UI thread, since the response may arrive on a worker thread.
      */
     public final void refreshUserInfo() {
         UserApi.getUserInfo(ConfigLoader.getUserId(this), new ResponseCallback() {
             @Override
-            public void onSuccess(Object data) {
-                UserInfo userInfo = (UserInfo) data;
-                MyApplication.setUserInfo(userInfo);
-                finish();
+            public void onSuccess(final Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfo userInfo = (UserInfo) data;
+                        MyApplication.setUserInfo(userInfo);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -93,7 +113,7 @@
 
             @Override
             public void onError(String code, String error, String message) {
-                ToastUtils.show(SettingActivity.this, "请先检查网络");
+                showToastOnUiThread("请先检查网络");
             }
         });
     }
@@ -103,13 +123,19 @@
             @Override
             public void onSuccess(Object data) {
                 // Logout runs only after the server accepts the deletion; on failure the returned
-                // message is shown and the current session is kept.
-                logout();
+                // message is shown and the current session is kept. Both are posted to the UI
+                // thread, like every other result handled on this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
 
             @Override
             public void onError(String code, String message, String detail) {
-                ToastUtils.show(SettingActivity.this, message);
+                showToastOnUiThread(message);
             }
         });
     }
